In tables with removable rows, a row can only be taken out through the delete button in its first column, so anyone working from the keyboard has to reach for the mouse. Pressing Delete should do the same as that button when the focused cell is the first-column cell of the only selected row, and that row is removable and its cell editable. Everywhere else Delete must behave as it does today: in other columns, on rows that cannot be removed, with several rows selected, and while a cell is being edited. Screens that use these tables should need no changes.

Removal is tied to the cell editor today. The comment on removeRowAt says it is called by the cell editor, and createEditor hands out a RemovableRowCellEditor only for column 0 of a row the model reports as removable. This class has no constructor of its own and sets up no key for removal. A keyboard user can move to the cell that shows the button, but pressing Delete there does not remove the row; at most the standard JTable handling opens the cell's editor.

I want Delete to be a second route to the same operation, so it has to end in removeRowAt and not go to the model directly. At least one subclass overrides removeRowAt to do its own work, and going through that method keeps the override in force for both routes. The many screens that build the table with the no-argument constructor get the key without any change, because I declare that same public constructor and do the set-up inside it.

The natural tool is an input map entry plus an action map entry. I prefer that to a KeyListener, since a listener would have to decide by itself when to consume the event, while Swing already has a rule for this: a bound action that reports itself disabled counts as not handled, and JTable then carries on with its usual treatment of the key. So the conditions belong in isEnabled, not in an early return in actionPerformed. An early return would swallow the key and quietly break Delete in every cell where it starts an edit today.

The conditions follow the button. The test for column 0 and a removable row is repeated in createRenderer, createEditor and prepareEditor, and a fourth copy for the key would invite the two routes to drift apart. I put it in one private method, isRemovableCell, and use it in all four places. It keeps the same order, so the model is still only asked about the row when the column is 0. Being private, it cannot clash with anything a subclass declares.

Beyond that, the key needs a few checks the button gets for free. JTable opens an editor only on an editable cell, so I also require isCellEditable; otherwise a read-only table could lose rows through the keyboard that a click would not remove. I require that no edit is in progress, because JTable can pass keys on to an open editor and Delete must still erase a character there. I also require exactly one selected row and that it is the focused one: with several selected, removing just one would surprise, and removing all of them is more than the button does. The lead row is checked against the row count before the model sees it.

Take row 2, removable, with an editable first cell, as the only selected row and the focus in column 0. Today Delete leaves the row in place. With the binding, canRemoveSelectedRow returns true and removeRowAt(2) runs. Move the focus to column 3 of the same row and isRemovableCell(2, 3) is false, so the action is disabled and the key goes to the normal table handling, as it does now. With nothing selected the count is 0, and the check ends before the model is cast to TypedTableModel.

Two things still have to be checked elsewhere. The overrides of removeRowAt, and the models behind them, probably do not rely on an editor being open, but until now they have only been documented as called from one. DataGridTable might also bind Delete itself; if it does so on the same input map, this entry takes its place.

A test should send Delete through the key binding with a model of mixed rows. It should pin down that removeRowAt is called once with the selected row in the good case, and not at all for column 1, a fixed row, a non-editable cell, two selected rows or an open editor. A subclass that records the calls to removeRowAt is enough to observe this.

@@ -1,7 +1,11 @@
 package com.norvaza.oms.gui.common;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -12,8 +16,48 @@
  */
 
 public class RemovableRowTable extends DataGridTable {
+    private static final String REMOVE_ROW_ACTION = "removeSelectedRow";
+
     /**
-     * Called by the cell editor to remove a row.
+     * Creates the table and lets the Delete key remove a row like the delete button does.
+     */
+    public RemovableRowTable() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+        getActionMap().put(REMOVE_ROW_ACTION, new AbstractAction() {
+            // While this is disabled, the table treats the key as if it were not bound.
+            @Override
+            public boolean isEnabled() {
+                return canRemoveSelectedRow();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeRowAt(getSelectedRow());
+            }
+        });
+    }
+
+    /**
+     * Checks that the focus is on the delete button cell of the only selected row, and that
+     * the button could be used there.
+     */
+    private boolean canRemoveSelectedRow() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return !isEditing() && getSelectedRowCount() == 1 && isRowSelected(row)
+            && row < getRowCount() && isRemovableCell(row, column) && isCellEditable(row, column);
+    }
+
+    /**
+     * Only the first column of a removable row holds the delete button.
+     */
+    private boolean isRemovableCell(int row, int column) {
+        return column == 0 && ((TypedTableModel)getModel()).isRowRemovable(row);
+    }
+
+    /**
+     * Called by the cell editor or the Delete key to remove a row.
      *
      * @param row   The row to remove.
      */
@@ -32,7 +76,7 @@
 
         // We append the removable row renderer to the first column if the row is removable.  If the
         // row is not removable, we just leave the normal renderer.
-        if (column == 0 && ((TypedTableModel)getModel()).isRowRemovable(row))
+        if (isRemovableCell(row, column))
             r = new RemovableRowCellEditor(r);
         return r;
      }
@@ -50,7 +94,7 @@
 
          // The model must be a TypedTableModel here; removing rows further needs a
          // RemovableRowTableModel.
-         if (column == 0 && ((TypedTableModel)getModel()).isRowRemovable(row))
+         if (isRemovableCell(row, column))
              e = (RemovableRowCellEditor) createRenderer(model.getCellDataType(row, column), row, column);
          return e;
      }
@@ -64,7 +108,7 @@
          Component c = super.prepareEditor(editor, row, column);
 
          // Let all removable rows look like they are selected.
-         if (column == 0 && ((TypedTableModel)getModel()).isRowRemovable(row))
+         if (isRemovableCell(row, column))
              c.setBackground(getSelectionBackground());
          return c;
      }
